When an upscale fails, the error that reaches the waiting coroutine gives only a code and a message. A success with an empty URL gives only the mode. Neither says which task it was or how far that task had got, although the task reports both while it runs. Failures from different runs therefore look alike and are hard to trace.

Both errors should identify the mode, the task and the last stage reported, and say so plainly when the task or stage is not known. The existing wording should stay at the front of each message, and successful results must not change.

The two error messages are built from very little. The failure path joins errorCode and detail into "upscale enhance failed: code=… msg=…", and the empty-URL path joins the mode and "resultUrl is empty". Meanwhile onTaskStart receives a taskUuid and only writes a fixed log line, and onTaskStageTime receives a status, a value and the same identifier. None of that is kept, so when the task ends badly the information that would tell one run from another is already gone.

The natural place to solve this is the callback object itself. UpscaleRequestCoroutine constructs it with the continuation, the mode and the presenter, and it hears every report about the task. If it remembers the last task identifier and the last stage report, it can add them when it creates an exception. The constructor stays as it is, so the existing construction compiles and behaves as before, and no caller has to opt in to get better errors.

I considered handing stage reports to a listener supplied by the caller and letting the caller decorate the error. That would add an API nobody needs yet, and the errors would stay bare until someone wired it up. Adding fields to UpscaleEnhanceException would give structured access, but that type belongs to the presenter and the empty-URL case uses IllegalArgumentException anyway. Extending the message text covers both cases evenly and keeps both exception types.

Take a run that starts with identifier "a1", reports status 1 with value -1, and then fails with code 5 and a null detail. Today the message is "upscale enhance failed: code=5 msg=null". With the change it is that same text followed by the mode and then "task=a1 stage=1 value=-1". The cause is still an IllegalStateException with an empty message, because the null handling of detail there is untouched. If instead "a1" reports success with an empty URL and never sent a stage report, today's text is the mode followed by "resultUrl is empty"; the new text continues with "task=a1 stage=none".

Stale data is the main trap. If the same callback hears about a second task, the stage of the first must not be blamed on the second. So taking in a new identifier clears the remembered stage, while seeing the same one again leaves it alone. That also covers a stage report that arrives before the start call, since the later start carries the same identifier and clears nothing. A null or empty identifier is ignored, so it cannot overwrite a good one. A stage reported with no identifier is dropped when a real identifier first appears, which I accept because it cannot be tied to that task.

I don't know which threads deliver these callbacks, so the two remembered fields are volatile. The status and value are stored as one string, so a reader never pairs the status of one report with the value of another. The reports for a single task probably arrive one after another, so I see no reason for a lock. The stage is recorded before the check for status 1 and a negative value, which means every report counts, and the condition guarding the dialog stays exactly as it is.

Anyone who compares the complete message text will notice the longer strings. I append the new part at the end, so a check on the beginning of the text still holds. Whether any screen shows the message directly to users still has to be checked. Two comments also become inaccurate: the header says the mode labels only the empty-URL error, and the example beside the failure message shows it ending after msg=null. Both need rewording.

Tests should pin the two examples above, plus a failure with no earlier reports, which should end in "task=unknown stage=none". Another should send a stage for "a1", start "b2", fail, and expect "task=b2 stage=none". A last one should send a stage for "a1" before its start and expect the stage to survive. A success with a proper URL should still resume with that URL alone.

@@ -1,8 +1,8 @@
 /*
  * Turns the upscale task's listener callbacks into the result of a suspended coroutine. A
  * successful task resumes the continuation with its result URL. A failed task, or a success with
- * an empty URL, resumes it with an exception instead; the mode is used only to label the empty-URL
- * error. A stage-time report with status 1 and a negative value only switches the presenter's
+ * an empty URL, resumes it with an exception instead; its message names the mode, the task and the
+ * last stage-time report. A report with status 1 and a negative value also switches the presenter's
  * upscale dialog to state 1. Both terminal callbacks return early once the continuation is no
  * longer active, so a cancelled or already resumed coroutine is not resumed again.
  */
@@ -21,6 +21,10 @@
     public final CancellableContinuation continuation;
     public final UpscalePresenter presenter;
     public final AiUpscalerMode upscalerMode;
+    // What the task last reported about itself, kept for the error messages. Volatile because the
+    // callbacks may arrive on different threads.
+    private volatile String lastTaskUuid;
+    private volatile String lastStage;
 
     public UpscaleTaskCallback(CancellableContinuation continuation, AiUpscalerMode upscalerMode, UpscalePresenter presenter) {
         this.continuation = continuation;
@@ -31,10 +35,14 @@
     @Override
     public final void onTaskStart(String taskUuid) {
         Logger2.log(3, "UpscalePresenter", "upscale onTaskStart hasCache:false");
+        rememberTask(taskUuid);
     }
 
     @Override
     public final void onTaskStageTime(int status, long value, String taskUuid) {
+        rememberTask(taskUuid);
+        // Stored as one string so that a status is never paired with another report's value.
+        this.lastStage = status + " value=" + value;
         if (status == 1 && value < 0) {
             // The presenter's view is assumed to be the upscale fragment; any other view type
             // fails the cast.
@@ -51,7 +59,8 @@
         }
         if (resultUrl == null || resultUrl.length() == 0) {
             AiUpscalerMode mode = this.upscalerMode;
-            cont.resumeWith(ResultKt.createFailure(new IllegalArgumentException(mode + " resultUrl is empty")));
+            rememberTask(taskUuid);
+            cont.resumeWith(ResultKt.createFailure(new IllegalArgumentException(mode + " resultUrl is empty" + describeTask())));
             return;
         }
         // A plain value passed to resumeWith counts as a successful Result, so the suspended
@@ -66,8 +75,26 @@
             return;
         }
         // When detail is null the cause gets an empty message, but the outer message still reads
-        // "msg=null", for example "code=5 msg=null".
-        UpscalePresenter.UpscaleEnhanceException exception = new UpscalePresenter.UpscaleEnhanceException("upscale enhance failed: code=" + errorCode + " msg=" + detail, new IllegalStateException(detail == null ? "" : detail));
+        // "msg=null", for example "code=5 msg=null", followed by the mode, task and stage.
+        String message = "upscale enhance failed: code=" + errorCode + " msg=" + detail + " mode=" + this.upscalerMode + describeTask();
+        UpscalePresenter.UpscaleEnhanceException exception = new UpscalePresenter.UpscaleEnhanceException(message, new IllegalStateException(detail == null ? "" : detail));
         cont.resumeWith(ResultKt.createFailure(exception));
     }
+
+    // Keeps the identifier of the task being reported on. A different task starts without a stage,
+    // so that an earlier task's progress is not attributed to it.
+    private void rememberTask(String taskUuid) {
+        if (taskUuid == null || taskUuid.length() == 0 || taskUuid.equals(this.lastTaskUuid)) {
+            return;
+        }
+        this.lastTaskUuid = taskUuid;
+        this.lastStage = null;
+    }
+
+    // The suffix shared by both error messages, for example " task=a1 stage=1 value=-1".
+    private String describeTask() {
+        String taskUuid = this.lastTaskUuid;
+        String stage = this.lastStage;
+        return " task=" + (taskUuid == null ? "unknown" : taskUuid) + " stage=" + (stage == null ? "none" : stage);
+    }
 }
